Renaming a Dropbox file does nothing today: the call returns normally, nothing changes on Dropbox, and the caller is led to believe it worked. Renaming should really give the remote file its new name inside the same folder, and the file object should then report the new name and path everywhere, including for later uploads. The caller must be able to tell the failures apart: a name that is already taken, a file that no longer exists, an unusable name, and a network problem. Asking for the name the file already has should simply succeed.

The body of rename is empty. It accepts a name, declares KMAppException and KMAppDataAlreadyExist, and returns without touching anything. A caller has no way to tell that nothing happened, because a normal return is exactly what a successful rename looks like. The declared KMAppDataAlreadyExist also says what the method is meant to do: report a clash when the wanted name is taken. So the contract is already there and only the behaviour is missing.

The Dropbox API has no separate rename operation. It has move, which takes a source path and a destination path and returns the metadata of the entry at its new place. A rename is then a move whose destination lies in the same folder, which is what I build here. Downloading the content and uploading it again under a new name would also get there, but it costs two transfers and leaves a window with two copies or none, so I rule it out.

The destination path needs a folder part. The constructor that takes a name uses the parent's folderPath, and it is tempting to do the same. However, the storage class creates files from an entry with a null parent, so that would fail for those objects. The current metadata already carries the full remote path, so I cut it after its last slash and append the new name. That works with or without a parent, and for files at the root as well.

Take a file whose metadata path is "/docs/a.pdf" and a call to rename with "b.pdf". Under the present lines the call returns and the remote file is still "/docs/a.pdf". Under the new lines the last slash is at index 5, the folder part is "/docs/", and the move goes from "/docs/a.pdf" to "/docs/b.pdf". For a root file "/a.pdf" the folder part is just "/", and the destination becomes "/b.pdf".

The name has to be checked before it is glued into a path. With "old/b.pdf" the same concatenation would give "/docs/old/b.pdf", which moves the file into another folder instead of renaming it. I therefore refuse names containing a slash or a backslash, names that are null or blank, and the two dot names. These raise a KMAppException with the text "invalid file name", before any metadata is asked for. I do not trim a usable name, because silently changing what the user typed would be surprising.

Asking for the name the file already has deserves its own answer. If I sent it on, source and destination would be identical and Dropbox would most likely refuse the move, so the user would be told that the name is taken by the very file being renamed. An exact comparison with the metadata's fileName() lets me return early with no move request. The comparison is case sensitive on purpose, so "A.pdf" for "a.pdf" still goes to the server.

That last case has a limit I accept. Dropbox paths ignore case, so a change of case only may be refused, and the follow-up lookup would then find the file itself and report KMAppDataAlreadyExist. Going through a temporary name would get around it, but a failure between the two moves would leave the file under a name nobody chose. I prefer the honest refusal to that risk.

For failures I want the caller to get distinct exceptions. A server status of 404 means the source is gone, so it becomes KMAppDataNotExist. A taken destination comes back as 403, but Dropbox uses 403 for other forbidden moves too, so mapping it straight to KMAppDataAlreadyExist could send a user hunting for a file that does not exist. After a 403 I therefore look up the destination's metadata and only report a clash when something is there that is not marked as deleted. Everything else becomes KMAppNetworkException.

I consider looking up the destination before the move instead, and decide against it. It would add a request to every successful rename, and another client could still create the file between the lookup and the move. Letting the server decide and asking only after a refusal is cheaper in the common case and cannot overwrite anything because of a stale answer. If the lookup itself fails, it answers false and the caller gets the network exception, which is a fair description of that situation.

Once the move succeeds, the object must stop describing the old file. Passing the returned entry to setEntry replaces the metadata, and I do this only after the server has accepted, so a failed rename leaves the object as it was. The remotePath field needs separate care, because getMimeType returns it and its comment says that only the constructors set it. Without an update it would keep giving "/docs/a.pdf" after the rename. I assign it from the returned entry's path and correct that comment.

The name is the subtler trap. getName2 starts from super.getName2() and turns to the metadata only when that is null. An object built from an entry has no stored name, so it would follow the new metadata by itself. An object built from the name "a.pdf" would go on answering "a.pdf" after being renamed to "b.pdf". If uploads take their target name from getName2, which they probably do, the next one would bring the old file back next to the renamed one.

I solve that with a small renamed flag. When it is set, getName2 ignores the name held by the superclass and takes the existing path through the metadata. A second copy of the name in this class would be one more thing to go stale, whereas the flag leaves the metadata as the single source. The flag is set in rename and not in setEntry, because the superclass constructor calls setEntry too, and plain metadata loading must not change which name an object reports.

Callers will notice that rename now performs network requests and can throw where it used to return at once. The signature stays as it is, so code that compiles today still compiles. Whether every caller already runs it away from the main thread still has to be checked, since Android rejects network access there. Any list that keys its entries by name should be checked for the same reason.

A test should pin down both ways of building the object. With a stubbed API, renaming "/docs/a.pdf" to "b.pdf" must request exactly that move, and afterwards getName2 must give "b.pdf" and getMimeType "/docs/b.pdf", also for a file built from a name. Further cases are the same name without a move, "old/b.pdf" refused with no request, 404 as KMAppDataNotExist, 403 with an existing destination as KMAppDataAlreadyExist, and 403 with a missing or deleted one as KMAppNetworkException. After each failure the old name must still be reported.

@@ -3,9 +3,11 @@
  * folder. Metadata is loaded lazily through DropboxItem.getEntry, so size, time, name and path
  * accessors may make a network call. startDownload sends the file given to setLocalPath to the
  * parent's remote folder and caches the returned metadata. downloadTo and writeContent stream the
- * remote content into a local file, and isRemovable and deleteNode delete the remote entry.
- * Dropbox failures become KMAppNetworkException, except a 404 while fetching, which becomes
- * KMAppDataNotExist.
+ * remote content into a local file, rename gives the remote entry a new name in the same folder,
+ * and isRemovable and deleteNode delete the remote entry.
+ * Dropbox failures become KMAppNetworkException, except a 404 while fetching or renaming, which
+ * becomes KMAppDataNotExist, and a name already taken while renaming, which becomes
+ * KMAppDataAlreadyExist.
  */
 package eu.sellalin.ineoprint.ui.storage.dropbox;
 
@@ -38,6 +40,8 @@
 	private String remotePath = null;
 	private String displayName;
 	private String localPath;
+	// True once rename has succeeded. The name stored by the superclass is out of date then.
+	private boolean renamed = false;
 	
 	public DropboxFile(DropboxStorage storage, DropboxFolder parent, DropboxAPI.Entry entry) {
 		super(storage, parent, entry);
@@ -57,7 +61,9 @@
 
 	@Override
 	public String getName2() throws KMAppNetworkException {
-		String name = super.getName2();
+		// After a rename the stored name is skipped, so that the name comes from the metadata the
+		// server returned for the new path.
+		String name = renamed ? null : super.getName2();
 		// Items built from an Entry have no stored name, so the name comes from the metadata's
 		// fileName().
 		if (name == null) {
@@ -196,8 +202,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether name can be the last part of a Dropbox path. A slash would move the file into
+	 * another folder instead of renaming it.
+	 */
+	private boolean isUsableFileName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Renames the remote file inside its folder. The object describes the new path afterwards. On
+	 * failure it keeps describing the old one.
+	 */
 	@Override
 	public void rename(String name) throws KMAppException, KMAppDataAlreadyExist {
+		if (!isUsableFileName(name)) {
+			throw new KMAppException("invalid file name");
+		}
+		DropboxAPI.Entry current = getEntry();
+		// Moving a file onto itself would be refused, so the present name needs no request.
+		if (name.equals(current.fileName())) {
+			return;
+		}
+		// The folder part is cut from the remote path, because the parent folder can be null.
+		String oldPath = current.path;
+		String newPath = oldPath.substring(0, oldPath.lastIndexOf('/') + 1) + name;
+		DropboxAPI.Entry moved;
+		try {
+			moved = getStorage().getApi().move(oldPath, newPath);
+		} catch (DropboxServerException err) {
+			Log.e("KMAppDropboxFile", "rename" + "_" + err.toString());
+			err.printStackTrace();
+			// 404 means the file is gone. 403 covers every forbidden move, so the target is
+			// looked up before the name is reported as taken.
+			if (err.error == 404) {
+				throw new KMAppDataNotExist();
+			} else if (err.error == 403 && existsOnDropbox(newPath)) {
+				throw new KMAppDataAlreadyExist();
+			} else {
+				throw new KMAppNetworkException();
+			}
+		} catch (DropboxException err) {
+			Log.e("KMAppDropboxFile", "rename" + "_" + err.toString());
+			err.printStackTrace();
+			throw new KMAppNetworkException();
+		}
+		// Local state changes only after the server has accepted the move.
+		this.setEntry(moved);
+		this.remotePath = moved.path;
+		this.renamed = true;
 		
 	}
 
@@ -243,7 +302,8 @@
 
 	@Override
 	public String getMimeType() {
-		// remotePath is set only by the constructors. Uploads and setEntry leave it unchanged.
+		// remotePath is set by the constructors and by rename. Uploads and setEntry leave it
+		// unchanged.
 		return this.remotePath;
 	}
 
@@ -259,6 +319,20 @@
 	@Override
 	public void setLocalPath(String path) throws KMAppNotSupportException, KMAppNetworkException {
 		this.localPath = path;
+	}
+
+	/**
+	 * Asks the server whether a file or folder is present at path. Dropbox keeps metadata of
+	 * deleted entries, and those do not count. A failed lookup gives false.
+	 */
+	private boolean existsOnDropbox(String path) {
+		try {
+			DropboxAPI.Entry found = getStorage().getApi().metadata(path, 1, null, false, null);
+			return !found.isDeleted;
+		} catch (DropboxException e) {
+			Log.e("KMAppDropboxFile", "metadata" + "_" + e.toString());
+			return false;
+		}
 	}
 
 	@Override
